Every image view of this class plays the same press effect: it grows to 115%, fades to 30% opacity and takes 200 ms to get there. That suits small icons, but a large cover spills well past its bounds and nearly vanishes under the finger. A screen has no way to ask for anything gentler or quicker. Let code that holds a view choose the pressed size, pressed opacity and duration for that view, effective from the next press. A negative duration should be refused when it is given. Views that choose nothing must look exactly as they do today.

The press effect is fixed in two ways. Its end values, 1.15f for the size and 0.3f for the opacity, are literals inside the constructors, and its length is the literal 200 passed to `setDuration` while the touch is handled. The fields holding the animations are private, so code that owns a view has no handle on any of the three numbers. The only choice a screen has is to use the class as it is or not at all.

The fixed numbers matter because the growth is relative. A view 100 pixels wide ends at 115 pixels, which is 7.5 pixels past each side and barely intrudes on its neighbours. A view 400 pixels wide ends at 460, which is 30 pixels past each side, and at 30% opacity most of the picture fades away at the same time. One set of numbers cannot look right at both sizes, so the values need to belong to the view instead of the class.

I want one public method, `setPressEffect`, taking scale, alpha and duration together. Three separate setters would also work, but the three values describe a single look and are likely to be picked together. The scale and alpha animations also take their end values when they are constructed, so each setter would need to rebuild something or remember a value for later. With one method there is a single moment at which the effect changes, and no half-configured state in between.

Layout attributes are the other obvious route, since two of the constructors receive an `AttributeSet`. Doing that properly means declaring the attributes among the resources, which reaches beyond this class, and code that picks the look at run time would still need a method. Starting with the method leaves that route open: a constructor could later read its attributes and pass them to the same place.

The three constructors currently repeat the same construction of both animations. If I kept that and added the method beside it, the expressions would exist four times and the defaults could drift apart. So each constructor calls `setPressEffect` with three named defaults, 1.15f, 0.3f and 200, and the animations are built in that one body. Because constructors call it, I make the method final, so that a subclass cannot replace it and have its own version run before its fields are set up. The constructor signatures stay as they are.

The timing of a change needs care. A caller might set new values while a finger is already down, when a running set is using the existing scale and alpha objects. Those objects are built once and added to each new set, so modifying them in place would risk disturbing an effect halfway through. Assigning fresh objects to the fields avoids that: the running set keeps the objects it was given, and the next press picks up the new ones. The duration behaves the same way, since `pressDuration` is read only when a set is prepared on touch. The method's comment states this rule, so nobody expects the current press to change.

For a concrete comparison, take the 400 pixel view and a call with 1.05f, 0.6f and 100. Today it can only grow to 460 pixels at 0.3 opacity over 200 ms. After that call, the next press takes it to 420 pixels, 10 past each side, at 0.6 opacity, in 100 ms. A second view on the same screen that never makes the call still goes to 1.15 and 0.3 in 200 ms, because the values sit in instance fields and the constructors fill those with the defaults.

At the edges, a scale and alpha of 1.0f give a press with no visible change, which is a reasonable way to switch the look off while keeping the same touch path. A duration of zero means the pressed look appears at once, and I allow it. A negative duration is different: the platform's `setDuration` rejects it, and without a check that exception would surface on the first touch, far from the call that caused it. Checking on entry raises an `IllegalArgumentException` where the mistake is made, before any field has changed. I leave scale and alpha unchecked and document the meaning and range expected of them.

Nothing in the hand-off between animation end and finger up should have to change. The listener is still attached to each set as before, and fill-after is still switched on, so only the numbers feeding the set differ. The existing widget test builds a view with the one-argument constructor and sends it a down event followed by another action 300 ms later. That path gets the default 200 ms and should behave as it does now. The description at the top of the class does need rewording, because it presents 115%, 30% and 200 ms as the only possible values.

A test should pin down the default first: press an untouched view and check that its current animation reports a duration of 200. Then call `setPressEffect` with 1.05f, 0.6f and 100, press again and expect 100, ideally sampling the transformation at the end for a scale of 1.05 and an alpha of 0.6. A further case should change the values between down and up and confirm that the running animation is still the same object with its old duration. The last should pass -1, expect the exception, and check that the next press still uses the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Plays a press effect on touch: on ACTION_DOWN the view grows to 115% around its centre and fades
- * to 30% opacity over 200 ms, then holds that look through fill-after. The effect is removed only
+ * Plays a press effect on touch: on ACTION_DOWN the view grows around its centre and fades, by
+ * default to 115% and 30% opacity over 200 ms, then holds that look through fill-after. Size,
+ * opacity and duration can be set per view through setPressEffect. The effect is removed only
  * once both the animation end and the finger up or cancel have happened, coordinated with
  * ImageViewAnimationListener through animationFinished.
  */
@@ -16,6 +17,10 @@
 
 public class TaldarexImageView extends ImageView
 {
+	private static final float DEFAULT_PRESSED_SCALE = 1.15f;
+	private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+	private static final long DEFAULT_PRESS_DURATION = 200;
+
 	/**
 	 * Package-private so ImageViewAnimationListener can read and set it.
 	 */
@@ -23,33 +28,48 @@
 	private AnimationSet animationSet;
 	private ScaleAnimation scaleAnimation;
 	private AlphaAnimation alphaAnimation;
+	private long pressDuration;
 
 	public TaldarexImageView(Context con)
 	{
 		super(con);
-		// The scale and alpha animations are built once per view and added to each new set.
-		scaleAnimation = new ScaleAnimation(1.0f, 1.15f,
-		            1.0f, 1.15f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-		            ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+		setPressEffect(DEFAULT_PRESSED_SCALE, DEFAULT_PRESSED_ALPHA, DEFAULT_PRESS_DURATION);
 	}
 
 	public TaldarexImageView(Context con, AttributeSet attrs)
 	{
 		super(con, attrs);
-		scaleAnimation = new ScaleAnimation(1.0f, 1.15f,
-		            1.0f, 1.15f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-		            ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+		setPressEffect(DEFAULT_PRESSED_SCALE, DEFAULT_PRESSED_ALPHA, DEFAULT_PRESS_DURATION);
 	}
 
 	public TaldarexImageView(Context con, AttributeSet attrs, int defStyle)
 	{
 		super(con, attrs, defStyle);
-		scaleAnimation = new ScaleAnimation(1.0f, 1.15f,
-		            1.0f, 1.15f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+		setPressEffect(DEFAULT_PRESSED_SCALE, DEFAULT_PRESSED_ALPHA, DEFAULT_PRESS_DURATION);
+	}
+
+	/**
+	 * Sets the look that a press takes on and how fast it gets there. A press already under way
+	 * keeps the look it started with; the new values apply from the next ACTION_DOWN.
+	 * Final because the constructors call it.
+	 *
+	 * @param scale size at full press relative to the normal size, 1.0f for no growth
+	 * @param alpha opacity at full press from 0.0f to 1.0f, 1.0f for no fade
+	 * @param duration time from touch to full press in milliseconds, not negative
+	 */
+	public final void setPressEffect(float scale, float alpha, long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Press duration must not be negative: " + duration);
+		}
+		// The scale and alpha animations are built only here and added to each new set. They are
+		// replaced rather than modified, so a set that is already running is left alone.
+		scaleAnimation = new ScaleAnimation(1.0f, scale,
+		            1.0f, scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 		            ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+		alphaAnimation = new AlphaAnimation(1.0f, alpha);
+		pressDuration = duration;
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 			animationSet.setAnimationListener(new ImageViewAnimationListener(this));
 			animationSet.setFillEnabled(true);
             animationSet.setFillAfter(true);
-			animationSet.setDuration(200);
+			animationSet.setDuration(pressDuration);
 			startAnimation(animationSet);
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
